A client that sends its token in a CONNECT header spelled in lower case, such as "authorization: Bearer …", is silently treated as anonymous. The token lookup only matches the exact spelling "Authorization". Any case of the header name should be accepted, so these clients get signed in.

On a CONNECT frame the interceptor reads the token with accessor.getFirstNativeHeader("Authorization") and passes it to authTokenFilter.authentication. Native STOMP headers are held in a plain map keyed by the exact name the client sent, so this lookup is case-sensitive. Several STOMP client libraries and hand-written clients send header names in lower case. For those clients the lookup returns null, no principal is set, and the connection still succeeds because the message is always returned. The client ends up anonymous even though it sent a valid token, and nothing tells it why.

I keep the exact-name lookup as the fast path, so every client that works today behaves exactly as before. Only when that lookup finds nothing do I scan accessor.toNativeHeaderMap() for a key that equals "Authorization" ignoring case, and take its first value, the same way getFirstNativeHeader would. Normalising the headers in place would be heavier and would change what downstream handlers see. A small static helper on the config class keeps preSend readable, and besides toNativeHeaderMap it uses only the accessor API the file already relies on. It needs java.util.List and java.util.Map imports.

The edge cases are small. If no header of any casing is present, the helper returns null, and authentication receives null exactly as it does today. A matching key whose value list is empty is skipped, so no index error can occur. If both "Authorization" and a differently cased variant are present, the exact spelling wins, which keeps the current behaviour. A test should send CONNECT frames with "Authorization", "authorization" and no header, and check that the first two produce the same user and the third stays anonymous.

Here is an example. A CONNECT carrying "authorization: Bearer abc" currently yields null from getFirstNativeHeader, so the session has no user. With the change, the helper returns "Bearer abc", which goes to authentication, and the resulting principal is set on the session. A CONNECT carrying "Authorization: Bearer abc" returns "Bearer abc" from the first lookup, both before and after.

@@ -4,6 +4,8 @@
 import com.obbelix.plateform.utils.JwtUtil;
 
 import java.security.Principal;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.Message;
@@ -63,7 +65,7 @@
                 // Only CONNECT frames are inspected; the token is read from the STOMP native
                 // header, not from the HTTP handshake.
                 if (accessor != null && StompCommand.CONNECT.equals(accessor.getCommand())) {
-                    Principal user = authTokenFilter.authentication(accessor.getFirstNativeHeader("Authorization"));
+                    Principal user = authTokenFilter.authentication(authorizationHeader(accessor));
                     if (user != null) {
                         // The principal set on CONNECT becomes the session's user for the frames
                         // that follow.
@@ -76,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Native STOMP headers are keyed by the exact name the client sent, and clients differ in how
+     * they spell "Authorization", so the first value of a header matching it in any case is used.
+     */
+    private static String authorizationHeader(StompHeaderAccessor accessor) {
+        String exact = accessor.getFirstNativeHeader("Authorization");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> header : accessor.toNativeHeaderMap().entrySet()) {
+            if ("Authorization".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
 }
